When a bathroom category's product list fails to load, the user gets only a brief toast. The rows are already cleared by then, so the screen is empty while the header still announces how many products were found, and nothing there says how to load them again. A failed load should stay visible in the header, tell connection trouble apart from other failures, and let the user try again with a tap there. Coming back to the screen after a failure should also try again. The same category and sort order must be used, and the usual product count should return once loading restarts.

The place to start is the load-state observer, because that is where a failed load is handled today. When the refresh state is an error, it hides the loading layout and shows a toast reading "Loading error" for the short duration. After the toast fades, nothing on the screen records that anything went wrong.

The comment in that branch says the list keeps whatever it held, which is true but misleading. The loading branch runs first for a normal refresh, and it recycles the view and submits empty paging data. By the time the error arrives, what the list holds is nothing. The user sees a blank area with no loading indicator and no rows.

The header makes it worse. Its title is set from the products_found plural with productsCount, and the error branch never touches it. With a count of 12, the header goes on announcing twelve products above an empty list. That is the contradiction I want to remove, and it also points to the right place for the message, since the title is the one text making a false claim at that moment.

So I let the title carry the failure. On an error it switches to a short sentence ending in "Tap to try again", and the title becomes the thing to tap. I consider a dialog with a retry button, but once dismissed it leaves the same blank screen and the same stale count. Borrowing the header's action button is another option, but it is labelled for a new product, and a failed list is no reason to take that away. The toast stays as it is, because it still draws attention to the change at the top.

The error state carries a throwable that the present branch ignores. To read it I bind the refresh state to a local value in the when subject, which lets the error branch use it safely. An IOException becomes "No connection. Tap to try again" and anything else becomes "Loading error. Tap to try again". The distinction is useful because the first one the user can often fix. It is coarse: a timeout is also an IOException, and if the data layer wraps its exceptions the general text appears instead, which is still accurate.

Take a category opened with a count of 12 while the device is offline. Under the present lines the loading layout appears, the adapter is emptied, the error hides the layout, the toast flashes, and the title still gives the count for twelve. Under the new lines the same sequence ends with the title reading "No connection. Tap to try again". A tap puts the count text back and fetches again, and a second failure brings the message back.

The second example is a sort change that fails with something other than an IOException, say an IllegalStateException. Today the previous rows are gone and only the toast appears. With the change the title reads "Loading error. Tap to try again", and the retry passes the current category id, sort field and direction. The user therefore gets the order they asked for and not the one they started with.

Restoring the title needs a little care. productsCount is mutable and probably moves after the header is first filled, so formatting it again on recovery could show a different number from the one the user saw before the failure. I keep the formatted text from onCreate in a field and put that same text back. Whether the header should follow a changing count is a separate question, and I do not want to settle it by accident here.

The click handling has a small trap too. On Android, passing null to setOnClickListener still marks a view as clickable, so clearing the listener alone leaves a title that swallows taps and that accessibility services describe as actionable. I set isClickable to false after removing the listener. The clearing step returns early when no failure is showing, so ordinary loading and loaded states do not touch the title at all.

Returning to the screen deserves its own attempt. Someone who sees a connection message is likely to leave, turn the network on and come back, and asking for another tap at that point is needless. An onStart override calls the same retry function, which does nothing unless a failure is on display. On the first start no failure has been recorded, so it cannot double the initial fetch. If a load fails while the screen is stopped, the observer hears of it only after the start, so that case shows the message and waits for a tap or the next return.

The order inside the retry matters. The failure is cleared before the fetch is requested, so if the view model reports a new error straight away, that report is not wiped by our own cleanup. Clearing first also removes the listener, which means a quick second tap cannot launch another fetch. I set the view model's currentPage to 1 as well, because a retry rebuilds the list from its beginning and a leftover page number could make it start further in.

I deliberately handle only refresh failures. A failed attempt to load a later page leaves useful rows on the screen, and repeating the whole fetch would throw them away and send the user back to the top. That needs a retry of just the missing page, which probably belongs with the adapter. The texts are constants in the companion object, next to the existing default value; like the "Loading error" toast they are not translated, and moving them all to resources together would be a sensible later step.

For callers nothing changes. BathroomCategoryActivity starts this screen with an ordinary intent, and I add no extra that it would have to supply. The summary at the top of the class describes how the screen loads, so it should mention the recovery path, and the comment about showing only a short toast has to go because it stops being true.

A test should drive the load state through loading and then an error, and check both title texts, one with an IOException and one with another exception. It should then tap the title and verify one fetch with the current category and order, page 1, the original count text and a title that is no longer clickable. A stop and start after a failure should fetch once, and a stop and start after a successful load should not fetch at all. The message length also still has to be checked on a narrow screen, since the title probably has limited room beside the action button.

@@ -5,7 +5,9 @@
  * on those fields, so createContentView must have run before onCreate's observers and header
  * setup. onCreate reads the category id and product count from the intent, observes review events,
  * the stored product count and the paging load state, then starts the first fetch. onSortChanged
- * stores the new order and fetches again.
+ * stores the new order and fetches again. When a refresh fails, the header title says so in place
+ * of the product count and retries on tap; returning to the screen after a failure retries too.
+ * Both go through retryFailedLoad, which repeats the fetch with the current category and order.
  */
 package com.evderia.thinkdirtyapp.ui.bathroom_categories
 
@@ -32,6 +34,7 @@
 import com.evderia.thinkdirtyapp.ui.products.ProductsViewModel
 import com.evderia.thinkdirtyapp.ui.reviews.ReviewProductActivity
 import com.evderia.thinkdirtyapp.ui.reviews.ReviewsViewModel
+import java.io.IOException
 
 class BathroomCategoryProductsActivity : BaseActivity(), ProductAdapter.Listener,
     PremiumFeatureRequestListener {
@@ -61,6 +64,16 @@
      * through review events.
      */
     private val pendingProducts: MutableList<Product> = ArrayList()
+    /**
+     * The product count text the header shows outside of a failure. Kept as formatted in onCreate,
+     * so that recovering from a failure brings back exactly the text shown before it.
+     */
+    private lateinit var countTitle: String
+    /**
+     * True while the header title reports a failed refresh and offers to try again. Set by
+     * showLoadFailure and reset by clearLoadFailure, together with the title itself.
+     */
+    private var loadFailed = false
 
     private val productsViewModel by viewModels<ProductsViewModel>()
     private val favoritesViewModel by viewModels<FavoritesViewModel>()
@@ -166,24 +179,27 @@
             this  // LifecycleOwner
         ) { loadState ->
             // Show the loading layout based on the loadState
-            when (loadState.refresh) {
+            when (val refresh = loadState.refresh) {
                 is LoadState.NotLoading -> {
                     binding.loadingLayout.visibility = View.GONE
+                    clearLoadFailure()
                 }
 
                 // A new refresh, such as after a sort change, shows the loading layout and clears
                 // the adapter with empty paging data, so old rows are not shown in the previous
-                // order.
+                // order. A failure left over from an earlier refresh no longer applies.
                 LoadState.Loading -> {
                     binding.loadingLayout.visibility = View.VISIBLE
+                    clearLoadFailure()
                     binding.recyclerView.recycle()
                     productAdapter.submitData(PagingData.empty())
                 }
 
                 is LoadState.Error -> {
-                    // Hides the loading layout and shows only a short toast; the list keeps
-                    // whatever it held.
+                    // The rows were already cleared when this refresh started, so besides the
+                    // short toast the header title keeps the failure visible and offers a retry.
                     binding.loadingLayout.visibility = View.GONE
+                    showLoadFailure(refresh.error)
                     Toast.makeText(this, "Loading error", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -191,8 +207,10 @@
 
         // Hidden until the load-state observer reports a refresh in progress.
         binding.loadingLayout.visibility = View.GONE
-        binding.header.titleView.text =
+        // Remembered as well as shown, because a failed load replaces the title for a while.
+        countTitle =
             resources.getQuantityString(R.plurals.products_found, productsCount, productsCount)
+        binding.header.titleView.text = countTitle
         with(binding.header.actionButton) {
             text = getString(R.string.new_product)
             setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_product_fill, 0, 0, 0)
@@ -217,6 +235,66 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The user may have left to restore the connection, so a failed load is tried again on
+        // return. On the first start no failure is recorded yet and this does nothing.
+        retryFailedLoad()
+    }
+
+    /**
+     * Replaces the product count in the header with the reason the refresh failed and makes the
+     * title retry the load when tapped.
+     */
+    private fun showLoadFailure(error: Throwable) {
+        loadFailed = true
+        with(binding.header.titleView) {
+            text = loadFailureTitle(error)
+            setOnClickListener { retryFailedLoad() }
+        }
+    }
+
+    /**
+     * Puts the product count back in the header and stops the title from reacting to taps. Does
+     * nothing when no failure is showing.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) {
+            return
+        }
+        loadFailed = false
+        with(binding.header.titleView) {
+            text = countTitle
+            // Setting a listener, even null, marks the view clickable, so the flag is reset after.
+            setOnClickListener(null)
+            isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the failed fetch from the first page with the current category and sort order. Does
+     * nothing when no failure is showing, so repeated taps start only one fetch.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) {
+            return
+        }
+        // Cleared before fetching, so a new failure reported right away is not wiped out here.
+        clearLoadFailure()
+        productsViewModel.currentPage = 1
+        productsViewModel.fetchProducts(categoryId, sortBy, sortDirection)
+    }
+
+    /**
+     * I/O errors are reported as connection trouble, which the user can often fix; everything
+     * else gets the general text.
+     */
+    private fun loadFailureTitle(error: Throwable): String =
+        when (error) {
+            is IOException -> CONNECTION_FAILURE_TITLE
+            else -> GENERAL_FAILURE_TITLE
+        }
+
     override fun onDestroy() {
         // Runs before super.onDestroy while the binding is still in place.
         binding.recyclerView.recycle()
@@ -235,5 +313,10 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Header titles for a failed refresh. Kept short, as they share the header with the
+        // action button.
+        private const val CONNECTION_FAILURE_TITLE = "No connection. Tap to try again"
+        private const val GENERAL_FAILURE_TITLE = "Loading error. Tap to try again"
     }
 }
